Starting a second request from inside the callback of the first does not work reliably in BaseActivity. When the caller opens the picker again from an EasyImage callback, for example to retry after a cancel, the new pick is silently lost. The same pattern with a request that has its own code can crash while results are dispatched. An unrelated activity result also discards a pick that is still waiting. Chained requests should work, and a waiting pick should last until its own outcome or until the screen is destroyed. Each EasyImage outcome should reach the caller once, after EasyImage has finished processing the result.

The weakness is in the way onActivityResult retires callbacks. It calls every unkeyed callback from a copy of onActivityResultAnonymousCallbacks, notes each one in anonymousCallbacks, and only after that loop removes the noted ones from the live list. For a keyed code it walks the live list in onActivityResultCallbacks and removes the called entries afterwards. Both halves assume that no callback starts another request while it runs.

The EasyImage case breaks that assumption first. easyImageDefaultCallback unregisters easyImageOnActivityResultCallback and then invokes easyImageCallback, which is the caller's code. If the caller opens the picker again there, the new request probably registers the same stored lambda, because the single-image result callback is one private val and not a new lambda per request. The clean-up loop then removes that lambda by reference, and it cannot tell the new registration from the old one.

Take one pick that the user cancels, with a caller that retries at once. The live list starts as [L], where L is easyImageOnActivityResultCallback, and the copy is also [L]. onCanceled makes the live list [], the retry makes it [L], and the clean-up loop makes it [] again. The second camera or gallery screen is open, but its result finds nobody registered, so the caller's second callback never runs and nothing is reported.

The keyed half fails more loudly. Suppose code 5 has the list [a], and a starts another request with code 5. Registration probably appends the new lambda b to the same ArrayList, so the list becomes [a, b] while callbacks.forEach is still iterating over it. The iterator sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. The present comment says that neither list is changed while it is being looped over, and for this case that is wrong.

There is a third fault in the unkeyed half. Those callbacks receive every result whatever its request code, and each is dropped after its first call. A result for some other code that arrives while a pick is waiting therefore uses up the pick's registration, although the picker has reported nothing. The picker's later result then goes nowhere.

For keyed callbacks I detach the whole list before any of them runs. onActivityResult reads the list for requestCode, removes that code from the SparseArray, and then iterates over the detached list. In the example with code 5, the detached list is [a]. When a starts a new request, b goes into a fresh list under code 5, the loop ends after a, and the second result finds b. I prefer this to iterating over a copy and removing afterwards, because a request that registers the very same lambda again would still lose it in that later removal.

For unkeyed callbacks the dispatcher is the wrong place to decide when they are finished, since only EasyImage knows whether a result was its own. I therefore let onActivityResult call them without dropping them, and the registration ends when an outcome has been reported. The alternative is to check EasyImage's request codes here, but that would copy the library's private numbering into this class, so I leave the matching to the library.

The next question is when the caller should run. Today easyImageCallback is invoked from inside the library's own handling of the result. A retry at that point would start a new pick on the same lazily created instance while the old result is still being processed, and the library may well reset its camera state after its callback returns. I expect that to be so, but it should be checked against the library version in use. Deferring delivery avoids the question, so the three overrides only store the outcome in easyImageDelivery. deliverEasyImageResult runs it after the loop over unkeyed callbacks.

The order inside deliverEasyImageResult matters. It takes the stored outcome, clears the field, unregisters both result callbacks, and only then calls the caller. With the retry example, the live list goes from [L] to [], the caller runs, the retry makes it [L], and nothing touches the list after that. The second result therefore finds L. If the result belonged to another code, easyImageDelivery is still null, the function returns at once, and L stays registered.

Both result callbacks have to be unregistered, because easyImageDefaultCallback serves both EasyImage instances but today names only the single-image callback. The multiple one is cleaned up only by the loop that I am taking out, so without this it would stay registered after its outcome. onDestroy has the same gap: when either instance has been initialized, it unregisters only easyImageOnActivityResultCallback. forgetEasyImageRequest covers both callbacks in both places. Unregistering an absent callback does nothing, so onDestroy no longer needs the isInitialized condition.

Since registrations now last longer, one single-image and one multiple-image registration can exist together, for example if EasyImage returns from a result without reporting anything and the caller then uses the other chooser. Both instances might then report on one result. Because easyImageDelivery holds one outcome and is run once after the loop, the later report replaces the earlier one and the caller still hears once. Invoking the caller straight from easyImageDefaultCallback would have called it twice here.

Some side effects deserve a clear statement. If a keyed callback throws, the list for that code is already detached, whereas today it would still be registered. If a keyed callback unregisters another one that is due for the same result, that other one still runs. An exception thrown by an EasyImage caller now leaves through onActivityResult and cannot be caught inside the library. The deferral also relies on EasyImage reporting before handleActivityResult returns, which is probably true for this API but should be confirmed.

For existing screens the order stays the same: super.onActivityResult first, then the EasyImage outcome, then the keyed callbacks. The arguments passed to easyImageCallback do not change either, with files, error and cancel each filling the same positions as now. BuckleDetailActivity overrides onActivityResult, and it gets the new behaviour as long as it calls super, which it probably does. The file header, the note on the unkeyed list and the comments in onActivityResult describe the old removal rule, so they have to change too.

A test should pin down four cases. A pick that is cancelled and retried from its callback must deliver the second outcome, for the single and for the multiple chooser. A keyed request restarted from its own callback must not throw, and each result must reach its own lambda once. A result with a foreign code that arrives during a pick must leave the pick waiting. After onDestroy, neither EasyImage callback should remain in the unkeyed list.

@@ -4,9 +4,9 @@
  * subclasses to fill in. Event bus registration follows onStart and onStop, so event() only
  * receives messages while the screen is visible. The class also owns two loading popups and a
  * small result-dispatch layer. Request methods register lambdas, keyed by request code or unkeyed
- * for EasyImage, then start the external activity; onActivityResult invokes those lambdas and
- * drops them. Runtime permissions are checked through AndPermission before any camera or gallery
- * flow starts.
+ * for EasyImage, then start the external activity; onActivityResult drops keyed lambdas before it
+ * invokes them and keeps the unkeyed ones until EasyImage reports an outcome. Runtime permissions
+ * are checked through AndPermission before any camera or gallery flow starts.
  */
 package com.ixdador.client2.base
 
@@ -265,12 +265,9 @@
 
         // Only the first popup is closed here, and with its 300 ms delay.
         dismissProgress()
-        // Checking isInitialized avoids building an EasyImage instance just to tear it down; if
-        // either instance was ever created, easyImageOnActivityResultCallback is removed from the
-        // unkeyed list.
-        if (lazyEasyImage.isInitialized() || lazyEasyImageMultiple.isInitialized()) {
-            unregisterOnActivityResultCallback(easyImageOnActivityResultCallback)
-        }
+        // A pick that is still waiting has no screen left to report to. This does not create an
+        // EasyImage instance, and it does nothing when no pick is waiting.
+        forgetEasyImageRequest()
         super.onDestroy()
     }
 
@@ -366,9 +363,10 @@
     //region =============== 拍照、选择图片、二维码扫描、拨号、发送邮件 ================
     private val onActivityResultCallbacks = SparseArray<ArrayList<(Int, Intent?) -> Unit>>()
     /**
-     * Unkeyed callbacks receive every result whatever its request code, and onActivityResult
-     * removes each one after its first call, so a registration handles one result. The keyed
-     * SparseArray above holds per-code lists instead.
+     * Unkeyed callbacks receive every result whatever its request code, so onActivityResult cannot
+     * tell whether a result was meant for them and never removes them itself. They stay registered
+     * until they are unregistered, which for EasyImage happens once it reports an outcome. The
+     * keyed SparseArray above holds per-code lists instead.
      */
     private val onActivityResultAnonymousCallbacks = ArrayList<(Int, Int, Intent?) -> Unit>()
 
@@ -544,28 +542,23 @@
     }
 
     /**
-     * Shared by both EasyImage instances: each outcome (files, error, cancel) removes
-     * easyImageOnActivityResultCallback from the unkeyed list, then forwards to the
-     * easyImageCallback stored by the latest request, passing null for the parts that are missing.
+     * Shared by both EasyImage instances: each outcome (files, error, cancel) is only stored in
+     * easyImageDelivery here, with null for the parts that are missing. onActivityResult forwards
+     * it to the easyImageCallback of the latest request after EasyImage has returned.
      */
     private val easyImageDefaultCallback = object : DefaultCallback() {
         override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-            unregisterOnActivityResultCallback(easyImageOnActivityResultCallback)
-
-            // Handle the images
-            easyImageCallback.invoke(null, source, imageFiles)
+            easyImageDelivery = { easyImageCallback.invoke(null, source, imageFiles) }
         }
 
         override fun onImagePickerError(error: Throwable, source: MediaSource) {
             super.onImagePickerError(error, source)
-            unregisterOnActivityResultCallback(easyImageOnActivityResultCallback)
-            easyImageCallback.invoke(error, source, null)
+            easyImageDelivery = { easyImageCallback.invoke(error, source, null) }
         }
 
         override fun onCanceled(source: MediaSource) {
             super.onCanceled(source)
-            unregisterOnActivityResultCallback(easyImageOnActivityResultCallback)
-            easyImageCallback.invoke(null, source, null)
+            easyImageDelivery = { easyImageCallback.invoke(null, source, null) }
         }
     }
 
@@ -616,6 +609,29 @@
 
     //保存当前 EasyImage 请求的回调
     private lateinit var easyImageCallback: (Throwable?, MediaSource, Array<MediaFile>?) -> Unit
+
+    /**
+     * Outcome that EasyImage has reported but the caller has not received yet; null when there is
+     * none. If both instances report on one result, the later report replaces the earlier one, so
+     * the caller is called once.
+     */
+    private var easyImageDelivery: (() -> Unit)? = null
+
+    private fun forgetEasyImageRequest() {
+        unregisterOnActivityResultCallback(easyImageOnActivityResultCallback)
+        unregisterOnActivityResultCallback(easyImageMultipleOnActivityResultCallback)
+    }
+
+    /**
+     * Ends the current EasyImage request before the caller runs, so a new request started by the
+     * caller keeps its registration. Does nothing when EasyImage reported no outcome.
+     */
+    private fun deliverEasyImageResult() {
+        val delivery = easyImageDelivery ?: return
+        easyImageDelivery = null
+        forgetEasyImageRequest()
+        delivery()
+    }
 
     /**
      * Checks the camera permission first. On grant the stored callback reduces the array to its
@@ -687,34 +703,25 @@
     }
 
     /**
-     * 将结果转发给已注册的回调，回调执行后即移除
+     * 将结果转发给已注册的回调；指定 RequestCode 的回调在执行前移除，EasyImage 的回调在得到选取结果后移除
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Anonymous callbacks run first, for any request code, then the keyed callbacks for this
-        // code. Neither list is changed while it is being looped over: the anonymous list is
-        // copied, and the keyed callbacks are collected first and removed afterwards.
+        // code. A callback may start a new request, so neither loop runs over a list that a new
+        // registration can change.
         super.onActivityResult(requestCode, resultCode, data)
-        val anonymousCallbacks: ArrayList<(Int, Int, Intent?) -> Unit> = ArrayList()
-        // Iterating a copy means a callback that unregisters itself, as easyImageDefaultCallback
-        // does, cannot break the loop.
+        // Anonymous callbacks stay registered here, because this result may belong to another
+        // request; deliverEasyImageResult unregisters them once EasyImage has reported an outcome.
         ArrayList(onActivityResultAnonymousCallbacks).forEach { callback ->
             callback(requestCode, resultCode, data)
-            anonymousCallbacks.add(callback)
-        }
-        anonymousCallbacks.forEach { callback ->
-            onActivityResultAnonymousCallbacks.remove(callback)
-        }
-        // Each keyed callback fires once. For example, requestCamera registers under
-        // REQUEST_IMAGE_CAPTURE; the first result with that code calls it and removes it, and a
-        // second result with the same code finds an empty list.
+        }
+        deliverEasyImageResult()
+        // Each keyed callback fires once. The list is detached before the loop, so a request made
+        // by a callback under the same code goes into a new list and waits for the next result.
         onActivityResultCallbacks[requestCode]?.let { callbacks ->
-            val cbs: ArrayList<(Int, Intent?) -> Unit> = ArrayList()
+            onActivityResultCallbacks.remove(requestCode)
             callbacks.forEach { callback ->
                 callback(resultCode, data)
-                cbs.add(callback)
-            }
-            cbs.forEach { callback ->
-                callbacks.remove(callback)
             }
         }
     }
